The game-over test covers the score screen's menu button only after a game that set no record. Nobody checks that a game which beats the record can leave straight for the menu with the record still stored and only the menu left on the stack. The second score screen also never checks the best score it shows, only that no new best was set. The line-scoring first game should be shared by a second test that goes straight to the menu, and the second score screen should show the earlier record of 5.

The single test method does a lot in one run. It builds a board with newBoard, whose script puts four balls of colour 7 on row 8 and one at (6,7). It moves that ball to (6,8) to close a line of five, asserts a score of 5, and then calls playUntilFull until the score screen appears. It then checks currentScore 5, bestScore 0, newBestScore true and a stored record of "5". Next it taps the button at (55,197) to lay a new board on the same GameScreen and plays that board out with no lines. Only after this second game does it tap the button at (55,239) and check that the menu is on top, that the engine holds one screen, and that the record is still "5".

That leaves two gaps. The menu button is only ever pressed from a score screen whose newBestScore is false. The path most likely to go wrong is leaving right after a new record, where the score screen has just written the record and the game screen has to come off the stack. Nothing exercises it. Also, on the second score screen the test checks currentScore 0 and newBestScore false, but never bestScore. A screen that showed 0 there, or the score just played, would pass. The GameScreen is asserted to carry highScore 5 before that game, so the second screen's bestScore should probably be 5.

To cover the first gap I want a second test that plays the same line-scoring game and then taps the menu button at once. Copying the eighteen lines of setup into a second method would mean keeping two copies of the carefully chosen cells and comments in step. So I move them unchanged into one helper, playGameWithOneLine. It builds the taken grid, the line triples and the extra answers. It makes the closing move, asserts the score of 5, plays until full and returns the GameScreen. The existing test then starts with one call to it and goes on as before.

The helper is an instance method, not static like answers or playUntilFull. It calls newBoard, which the existing code only ever calls from an instance method, so I don't rely on it being static. The extraction also removes the test's own declaration of taken. The later line that resets taken for the new board therefore has to declare it, as a boolean array of 9 by 9, exactly as before.

The new test, menuButtonRightAfterANewRecordKeepsTheRecord, casts top() to ScoreScreen after the helper. It checks currentScore 5, bestScore 0 and newBestScore true, then taps at (55,239). It then asserts that a MenuScreen is on top, that game.engine.screens has size 1, and that RecordStorage.loadRecord(0) still gives "5". It repeats the 0 baseline the first test states in its comment, that start stored 0 as the record. That probably holds only because MidletTest gives each test fresh storage, which still has to be checked. If it did not, the first test would already depend on test order in the same way.

Take the first game as an example input. Before, the method runs it to a score screen showing 5 over 0 with a new best. It plays a second game to a screen showing 0 with no new best, and then goes to the menu with "5" stored. Afterwards the same method takes the same path and additionally requires bestScore 5 on the second screen. The new method runs the identical first game and goes to the menu at once. There it expects one screen on the engine and "5" in storage, without a second game ever being laid.

For the second gap, one assertion of 5 on field(scores, "bestScore") goes next to the existing currentScore check for the second game. The comment in the first half, that 5 beats the stored 0, stays true. The new check pins the other side: once 5 is the record, a game scoring 0 is shown against 5, not against 0.

No check is dropped or loosened. Every assertion in the current method still runs in the same order, with the same values and tap coordinates. The helper's comments are the ones the setup already had, because the cells they describe are unchanged. The only difference a reader of the test sees is that the line-scoring game is now named and shared, and the menu path is now covered from both a record and a non-record score screen.

@@ -77,15 +77,8 @@
         }
     }
 
-    private static int[] join(int[] first, int[] second) {
-        int[] all = new int[first.length + second.length];
-        System.arraycopy(first, 0, all, 0, first.length);
-        System.arraycopy(second, 0, all, first.length, second.length);
-        return all;
-    }
-
-    @Test
-    public void gameEndsWhenTheBoardIsFullAndScoreScreenButtonsWork() throws Exception {
+    /** Plays a game whose one line of five 7s scores 5, on to its score screen. */
+    private GameScreen playGameWithOneLine() throws Exception {
         boolean[][] taken = new boolean[9][9];
         // (6,8) is the first move's target and (0,0) a ball to come, so the two extra balls avoid
         // them.
@@ -104,6 +97,19 @@
         move(6, 7, 6, 8);
         assertEquals(5, screen.score);
         playUntilFull(screen);
+        return screen;
+    }
+
+    private static int[] join(int[] first, int[] second) {
+        int[] all = new int[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    @Test
+    public void gameEndsWhenTheBoardIsFullAndScoreScreenButtonsWork() throws Exception {
+        GameScreen screen = playGameWithOneLine();
 
         ScoreScreen scores = (ScoreScreen) top();
         assertEquals(5, field(scores, "currentScore"));
@@ -112,7 +118,7 @@
         assertEquals(Boolean.TRUE, field(scores, "newBestScore"));
         assertEquals("5", RecordStorage.loadRecord(0));
 
-        taken = new boolean[9][9];
+        boolean[][] taken = new boolean[9][9];
         taken[0][0] = true;
         // (0,0,0) puts ball A back on X before the seven other balls.
         script(join(new int[] {0, 0, 0}, answers(taken, 7)));
@@ -125,6 +131,8 @@
 
         scores = (ScoreScreen) top();
         assertEquals(0, field(scores, "currentScore"));
+        // The first game's 5 is now the record the 0 is shown against.
+        assertEquals(5, field(scores, "bestScore"));
         assertFalse(((Boolean) field(scores, "newBestScore")).booleanValue());
         // The other button returns to the menu and drops the game screen from the stack.
         tap(50 + 5, 234 + 5);
@@ -132,4 +140,19 @@
         assertEquals(1, game.engine.screens.size());
         assertEquals("5", RecordStorage.loadRecord(0));
     }
+
+    @Test
+    public void menuButtonRightAfterANewRecordKeepsTheRecord() throws Exception {
+        playGameWithOneLine();
+
+        ScoreScreen scores = (ScoreScreen) top();
+        assertEquals(5, field(scores, "currentScore"));
+        assertEquals(0, field(scores, "bestScore"));
+        assertEquals(Boolean.TRUE, field(scores, "newBestScore"));
+        // Straight to the menu from the record's own score screen, with no second game.
+        tap(50 + 5, 234 + 5);
+        assertTrue(top() instanceof MenuScreen);
+        assertEquals(1, game.engine.screens.size());
+        assertEquals("5", RecordStorage.loadRecord(0));
+    }
 }
